The main method of UpdateConfigInfo is the only way to run a config update by hand, but every input is fixed in the code. Trying the FBB layout, a Personal edition, a different locale or a version with a "T" suffix means editing and rebuilding the class. The method should accept the installation path, product name, version, installation type and locale from the command line. Any value that is missing or blank should keep today's sample value. It should also offer a help request that explains the arguments. A bad installation type should stop the run before anything is written.

Today `update` does all the real work from an `InstallerInfo`. The edition comes from the installation type: 1 gives "Corporate" and anything else gives "Personal". The config file sits under the installation path, in the config directory when the product name equals "FBB" ignoring case, and in the configfiles directory otherwise. The update version is the part of the LP version before the first "T", or the whole version when there is no "T". `main` builds one fixed `InstallerInfo` and calls `update` on it. The installer script and the test build their own `InstallerInfo` and call `update` directly. That leaves `main` as a manual harness, and a harness that always runs the same case.

That case is a single branch of each decision. The type is 1 and the product name does not match "FBB". The version is 3.9.2, which has no "T", so the update version is also 3.9.2. The locale is "en". The Personal edition, the FBB directory and the trimming at "T" can never be reached from `main` without changing the source. All five values are ones `update` actually reads, which is why these five should be settable.

I will make them optional positional arguments, in this order: installation path, product name, LP version, installation type, installer locale. Positional arguments fit a harness that is run by hand, and they need no parsing library. I will not add named flags. The file has no argument handling at all today, and five values do not justify more than that. A blank argument counts as missing, so someone can pass an empty string to skip, for example, the path and still set the product name.

The existing setter calls stay exactly as they are, and the arguments are applied after them. With no arguments the run is identical to today's, including the previous installation path, release date and the other fields that `update` does not read. I also do not have to repeat the sample path or product name anywhere else. A small private helper returns the trimmed argument at an index, or null when the index is past the end or the value is blank. A second private helper applies each non-null value to the matching setter on `Info`.

The installation type is the only value that needs converting, so it goes through `Integer.parseInt`. If that throws `NumberFormatException`, I do not want to fall back silently to the sample type 1. A typo meant to request a Personal run would then quietly write "Corporate" into a real SysConfig.conf. Instead the apply helper prints "Invalid installation type: " with the value and returns false. `main` then prints the usage text and returns before `update` is called, so nothing is written. A numeric but unusual value such as 0 or -3 is valid input and simply gives "Personal", as the switch already does.

A first argument of "-help" or "-?" prints the usage text and returns at once. The usage text shows the nesting of the optional arguments and says that missing or blank arguments keep the built-in sample values. The help check runs before `InstallerInfo` is built, so asking for help never touches the file system.

Here are two example runs. With no arguments, `update` still resolves the installation path plus com/mmi/configfiles/SysConfig.conf and writes edition "Corporate", version and update version "3.9.2" and locale "en", exactly as now. With the arguments "D:\\LP", "fbb", "4.0.1T2", "0" and "de", the path becomes D:\\LP plus com/mmi/config/SysConfig.conf, because the match ignores case. The edition becomes "Personal". The full version stays "4.0.1T2" and the update version becomes "4.0.1", because the "T" sits at index 5. The locale is "de". Under the present code, those same arguments are ignored and the run is the first one again.

Some comments need care. The comment in `main` claims that "this run" writes Corporate to the configfiles path. That is now only true without arguments, so it needs rewording. The header comment describes only `update`, so it gains a sentence about the harness arguments. `update`, the constructor and the public signatures do not change. `main` keeps its `String args[]` signature, so the installer script and the test compile and behave exactly as before.

Some behaviour stays as it is. The arguments cannot make `update` handle a null product name or version, because a missing argument never sets null; it keeps the sample value. No argument sets the previous installation path, so it keeps the sample value even when the installation path is overridden. That is harmless because `update` does not read it. I will not add a flag for the STS value or the prefix directories. Those are fixed by design in `update`, and exposing them would change what the harness is meant to exercise.

A test of the harness should check four things. Running `main` with "-help" returns without calling `update`. A non-numeric type such as "x" prints the invalid-type message and writes nothing. Blank arguments keep the sample values. The argument helper maps index 3 to the installation type and index 4 to the locale. Because the real write goes through `SecurityResourceManager`, that test would probably use a temporary installation path containing a SysConfig.conf under com/mmi/config. It would then check that an "FBB" run with type "0" and a "T" version produces "Personal" and the trimmed update version.

@@ -4,6 +4,9 @@
  * config file under the installation path by product name. It also derives an update version from
  * the version string, puts five values into a map keyed by SecurityResourceManager.m_arrStrKeys,
  * and passes the map and path to updateSysConfigFile.
+ * main is a manual harness. It accepts up to five optional positional arguments (installation
+ * path, product name, LP version, installation type, installer locale). Any that is missing or
+ * blank keeps the built-in sample value, and "-help" or "-?" prints the usage instead.
  */
 import java.io.File;
 import java.util.HashMap;
@@ -22,6 +25,56 @@
                                                                  File.separator + "configfiles" + 
                                                                  File.separator + "SysConfig.conf";
     public UpdateConfigInfo() {
+    }
+    
+    /**
+     * Returns the trimmed argument at index, or null when it is absent or blank.
+     */
+    private static String argAt(String args[], int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        String strValue = args[index].trim();
+        return strValue.length() == 0 ? null : strValue;
+    }
+    
+    /**
+     * Overrides the sample values in Info with the positional arguments that are present.
+     * Returns false when the installation type is not a number.
+     */
+    private static boolean applyArguments(InstallerInfo Info, String args[]) {
+        String strValue = argAt(args, 0);
+        if (strValue != null) {
+            Info.setInstallationPath(strValue);
+        }
+        strValue = argAt(args, 1);
+        if (strValue != null) {
+            Info.setProductName(strValue);
+        }
+        strValue = argAt(args, 2);
+        if (strValue != null) {
+            Info.setLPVersion(strValue);
+        }
+        strValue = argAt(args, 3);
+        if (strValue != null) {
+            try {
+                Info.setInstallationType(Integer.parseInt(strValue));
+            }
+            catch (NumberFormatException e) {
+                System.out.println("Invalid installation type: " + strValue);
+                return false;
+            }
+        }
+        strValue = argAt(args, 4);
+        if (strValue != null) {
+            Info.setInstallerLocale(strValue);
+        }
+        return true;
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: UpdateConfigInfo [installationPath [productName [version [installationType [locale]]]]]");
+        System.out.println("Missing or blank arguments keep the built-in sample values.");
     }
     
     public void update(InstallerInfo Info)
@@ -91,20 +144,29 @@
     }
     
     public static void main(String args[]) {
+        if (args.length > 0 && (args[0].equals("-help") || args[0].equals("-?"))) {
+            printUsage();
+            return;
+        }
         InstallerInfo Info = new InstallerInfo();
         Info.setLPVersion("3.9.2");
         Info.setPrevVersion("3.9.1");
         Info.setDateOfRelease("19-May-2009");
         Info.setPrevInstallationPath("C:\\Inmarsat\\LaunchPad");
         Info.setInstallationPath("C:\\Inmarsat\\LaunchPad");
-        // With type 1 and a non-matching product name, this run writes Corporate to the
-        // configfiles path. Version 3.9.2 has no "T", so it also serves as the update version.
+        // Without arguments, type 1 and a non-matching product name make this run write
+        // Corporate to the configfiles path. Version 3.9.2 has no "T", so it also serves as the
+        // update version. Arguments given on the command line override these samples below.
         Info.setInstallationType(1);
         Info.setInstallerLocale("en");
         Info.setProductName("BGAN LaunchPad");
         Info.setDataRetained(true);
         Info.setInstallationFirstTime(false);
         Info.setIsBaseInstaller(0);
+        if (!applyArguments(Info, args)) {
+            printUsage();
+            return;
+        }
         UpdateConfigInfo updt = new UpdateConfigInfo();
         updt.update(Info);
     }
